The comment list's paging and pull-to-refresh state are unreliable. Paging only stops when the whole list is empty, so once a later page comes back with no comments, every further scroll still fires another request for nothing. Once the list has been empty, paging stays off for good, even after a refresh brings rows back. The refresh spinner is switched off the moment the list is cleared, before any new data arrives. Without a list, it is never switched off. The spinner should follow the real reload, and paging should stop at the true end and resume after a refresh.

Today the adapter keeps one boolean, isEmpty, for paging. It is set inside appendResult only after a page has been appended and the shared list's size is zero. The comment there spells out the consequence: with 20 rows shown, a page of 0 leaves the size at 20 and isEmpty stays false. So the only time paging ever stops is when a load, such as the first one or one after a refresh, brings nothing into an empty list. In every other case, the end of the data is never detected. A scroll listener calling loadMore("4") after page 3 came back empty still gets true back and still sends a request with "&p=4" appended to the URL. The same thing happens for page 5, and so on.

The flag also has no way back. The field's own comment says nothing in the class clears it. If the first load returns an empty list, isEmpty becomes true. A later refresh that brings back twenty comments does not touch it, so loadMore keeps returning false and the user can never get past the first page for the adapter's whole lifetime.

The spinner handling in refresh has a separate problem. It clears the list, starts loadData(null), and immediately posts a runnable that calls notifyDataSetChanged and setRefreshing(false). The spinner therefore disappears while the request is still in flight, and the screen shows an empty list with no sign that anything is loading. If the request then fails, onFailure only logs, so the user just sees nothing. When mComments is null, refresh does nothing at all, and that includes never stopping a spinner the pull gesture has already started.

I want three behaviours. First, a page that carries no comments marks the end of the data, whether it is the first page or a later one. Second, refresh clears that mark so paging can start again. Third, the spinner passed to refresh keeps running until the response to that refresh's own first-page request has been handled, whether it succeeds, fails at the network level, returns a non-success status, or fails to parse.

For the end mark, I replace isEmpty with a field named for what it now means, mEndReached. Nothing outside the class can see it. appendResult decides on the page itself rather than on the list size. If comments.getComments() is null or empty, the end is reached. This has a side benefit. Today a parsed Comments whose list is null goes straight into mComments.addAll, which throws on the UI thread. Under the new rule such a page simply counts as the end and nothing is added. When mComments is still null, the parsed page becomes the data as before, and an empty page there also sets the end mark. A null parse result from malformed JSON still changes nothing and does not mark the end, because a broken response says nothing about whether more data exists.

I considered keeping the size check and adding the per-page check next to it. The per-page check already covers the old case, though: an empty first load is an empty page. A second condition would only make the rule harder to read.

For the spinner, refresh stores the layout it was given in mRefreshLayout and sets mRefreshPending before calling loadData(null). It still posts notifyDataSetChanged at once so the cleared rows vanish, but it no longer stops the spinner there. A new UI-thread method, finishLoad, takes the generation and page number the load captured. It stops the spinner only when the page number is null, the generation equals mLoadGeneration, and a refresh is pending. Reusing the existing generation counter is the natural fit. Refresh already bumps it before starting its request, and loadData already captures it into the final local generation.

That condition handles the awkward cases. The constructor's first load also has a null page number, but it captured generation 0. If a refresh has happened, the generation is at least 1, so a late initial reply cannot stop the refresh spinner early. A page request never ends a refresh because its page number is non-null. If refresh is called twice, the first request's generation is stale, so only the second request's reply counts.

Every completion path has to reach finishLoad, or the spinner would spin forever. The success path calls it inside the existing runnable, right after notifyDataSetChanged. onFailure and the non-success branch have no runnable of their own, so a small helper, postLoadFinished, posts finishLoad onto the UI thread. In the non-success branch, that happens after response.close() and before the IOException is thrown, so OkHttp still sees the exception as it does today. The malformed-JSON case already falls through to the success runnable with a null result, so it is covered as well. The comments on the failure paths have to change, because they currently say the views are left alone and no UI update is posted.

I also want loadMore to refuse while a refresh is pending. Until the first page of the refresh is back, the list is empty. A page request sent in that window would append page N ahead of page 1 in the same generation, and it would survive the generation check. loadMore already returns false for "not now"; its documentation gains this third reason. When mComments is null, refresh now posts setRefreshing(false) on the given layout so the pull gesture does not hang. That branch does nothing when the layout is null, which matches today.

The file header describes isEmpty stopping paging once the list is empty, so it needs the new rule. The javadocs of refresh and loadMore, the comment in appendResult and the field comment also describe the old behaviour and all have to be rewritten to match.

Concretely, take a list with 20 rows after pages 1 and 2, where page 3 returns a Comments with an empty list. Today the size stays 20, isEmpty stays false, and loadMore("4") returns true and sends another request. With the new lines, mEndReached becomes true and loadMore("4") returns false without any request. Now take a first load that returns nothing, followed by a refresh that returns twenty comments. Today isEmpty is true from the first load, the spinner stops as soon as refresh clears the list, and every later loadMore returns false. With the new lines, the refresh clears mEndReached, the spinner stays up until the twenty rows have been appended and redrawn, and loadMore("2") then returns true.

A test should pin down several things. An empty later page stops paging. A refresh re-enables paging. The spinner is still refreshing after refresh returns and stops only when the refresh's response is handled. It should also stop on a network failure and on a non-success status. A reply from a load started before the refresh neither appends nor stops the spinner, and loadMore returns false while the refresh is pending. A response whose comments list is null should not crash and should count as the end.

@@ -4,7 +4,9 @@
  * and loads again. Each load is queued on OkHttp and parsed with Gson into a Comments object on
  * the worker thread. The parsed comments are then appended to the shared list and redrawn on the
  * UI thread. mLoadGeneration ties each response to the load that started it, so replies from
- * before a refresh are not appended, and isEmpty stops paging once a load leaves the list empty.
+ * before a refresh are not appended. A page that carries no comments marks the end of the data and
+ * stops paging until the next refresh, and the refresh spinner keeps running until the refresh's
+ * own first page has been handled.
  */
 package net.renvivex.android.bo.activity.adapter;
 
@@ -63,10 +65,21 @@
     private String mAppLang;
 
     /**
-     * Set when a load finishes and the list is still empty; nothing in this class clears it, so
-     * loadMore then returns false for the adapter's lifetime.
-     */
-    private boolean isEmpty;
+     * Set when a load returns a page with no comments, which marks the end of the data; refresh
+     * clears it so paging can start again.
+     */
+    private boolean mEndReached;
+
+    /**
+     * True from refresh until the response to its first-page request has been handled.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The layout whose spinner refresh left running; it is stopped once the refresh's own request
+     * finishes, whether it succeeded or not.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     /**
      * Bumped by refresh; loadData captures its value when a request starts, and a response whose
@@ -85,34 +98,41 @@
     }
 
     /**
-     * The list is cleared and the redraw posted at once, so the spinner stops before new data
-     * arrives; the response later appends and redraws again. The generation is bumped before
-     * loadData so the new request carries the new value: an old request captured 0, refresh sets
-     * 1, and the old reply sees 0 != 1 and is dropped.
+     * The list is cleared and redrawn at once, but the spinner keeps running until the response to
+     * this refresh has been handled, whether it brought rows, failed or could not be parsed. The
+     * end-of-data mark is cleared so paging can resume. The generation is bumped before loadData
+     * so the new request carries the new value: an old request captured 0, refresh sets 1, and the
+     * old reply sees 0 != 1 and is dropped. With no list, the spinner is stopped at once.
      */
     public void refresh(final SwipeRefreshLayout swipeRefreshLayout) {
         if (mComments != null) {
             mLoadGeneration++;
             mComments.clear();
+            mEndReached = false;
+            mRefreshPending = true;
+            mRefreshLayout = swipeRefreshLayout;
             loadData(null);
 
             ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
                 public void run() {
                     notifyDataSetChanged();
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
                 }
             });
-        }
-    }
-
-    /**
-     * Returns true when a page request was sent, and false when there is no list yet or an earlier
-     * load left the list empty.
+        } else if (swipeRefreshLayout != null) {
+            ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when a page request was sent, and false when there is no list yet, an earlier
+     * load returned a page with no comments, or a refresh is still waiting for its first page.
      */
     public boolean loadMore(String pageNumber) {
-        if (mComments != null && !isEmpty) {
+        if (mComments != null && !mEndReached && !mRefreshPending) {
             loadData(pageNumber);
             return true;
         } else {
@@ -251,16 +271,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the list and views are left as they are.
+                // A network failure is only logged; the list is left as it is, but a refresh
+                // waiting on this request still has its spinner stopped.
                 Log.e(this.getClass().getName(), "", e);
+                postLoadFinished(generation, pageNumber);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed before throwing so its connection is released; no UI
-                // update is posted on this path.
+                // The response is closed before throwing so its connection is released; only the
+                // refresh spinner is updated on this path.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postLoadFinished(generation, pageNumber);
                     throw new IOException("Unexpected code " + response);
                 }
 
@@ -284,25 +307,53 @@
                             appendResult(result);
                         }
                         notifyDataSetChanged();
+                        finishLoad(generation, pageNumber);
                     }
                 });
             }
         });
     }
 
+    private void postLoadFinished(final int generation, final String pageNumber) {
+        ((AppCompatActivity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                finishLoad(generation, pageNumber);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Only the first-page request of the latest generation ends a pending
+     * refresh; older replies and page requests leave the spinner alone.
+     */
+    private void finishLoad(int generation, String pageNumber) {
+        if (pageNumber == null && generation == mLoadGeneration && mRefreshPending) {
+            mRefreshPending = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout = null;
+            }
+        }
+    }
+
     private void appendResult(Comments comments) {
-        // Appends rather than replaces, so each page adds to the rows already shown. The empty
-        // check runs after the add, so it only fires when the list holds no rows at all. For
-        // example, with 20 rows shown, a page of 0 leaves the size at 20 and isEmpty stays false.
-        if (mComments != null && comments != null) {
-            mComments.addAll(comments.getComments());
-
-            if (mComments.size() == 0) {
-                isEmpty = true;
-            }
-        } else if (comments != null) {
+        // Appends rather than replaces, so each page adds to the rows already shown. A page that
+        // carries no comments marks the end of the data, whether it is the first page or a later
+        // one: with 20 rows shown, a page of 0 leaves the size at 20 and stops further paging.
+        if (comments == null) {
+            return;
+        }
+        List<Comment> page = comments.getComments();
+        if (page == null || page.isEmpty()) {
+            mEndReached = true;
+        }
+        if (mComments != null) {
+            if (page != null) {
+                mComments.addAll(page);
+            }
+        } else {
             // With no list yet, the parsed list itself becomes the adapter's data.
-            mComments = comments.getComments();
+            mComments = page;
         }
     }
 }
